The feedback settings screen spells out the same flow collection over and over. Seven FeedbackState flows and the two settings-derived flows each repeat the same null start and flags. Three more flows repeat a second pattern that reads only the current value. The settings DataStore is also fetched from the context twice in a row, once for each derived flow. This makes the screen hard to scan, and it is easy to add a new setting with the wrong flags. The screen should read each setting once, in one consistent way, with no change in behaviour.

FeedbackSettings turns its inputs into Compose State by calling SnapshotStateKt.collectAsState directly every time. Seven calls on FeedbackState flows, from keypressVolume through fixUserId, all pass the same tail: null initial value, null context, the composer, 48 and 2. The sound and popup wrappers pass that same tail again. Then soundEnabled, popupEnabled and userId use the StateFlow overload with null context, the composer, 0 and 1, and immediately call getValue() before casting. That makes twelve near-identical call sites. The only parts that differ between them are the flow and, for the last three, the cast.

The duplication matters here because the numeric flags are easy to get wrong when someone copies a line for a new setting, and nothing on the line says what 48 or 2 stand for. A second, smaller awkwardness sits next to it. SettingsDataStoreKt.getSettingsDataStore(context).getData() is evaluated twice, into soundData and popupData, and the comment has to explain that the store is looked up once per derived flow. The Flow that getData() returns is a cold flow. Both wrappers can take the same instance, because each collection subscribes on its own.

I want two small private static helpers at the end of the class. collectFromNull takes a Flow<?> and the composer and makes the six-argument call with null, null, 48, 2. currentValue takes a StateFlow<?> and the composer, makes the five-argument call with null, 0, 1, and returns getValue(). StateFlow needs an import, and that import is the only new dependency. The three current-value call sites already resolve to the StateFlow overload, so soundEnabled, popupEnabled and userId must be StateFlows, and the new parameter type accepts them.

These helpers are plain static methods, not composables, so they open no group of their own. They pass the caller's Composer straight through with the same flags. Every collectAsState call therefore lands in the same slot, in the same order, as it does today. That is why I prefer a plain forwarding helper over a wrapper that starts its own replaceable group, because a new group would shift the slot table and change how remembered values line up across recompositions. I also keep each call site on its own line rather than looping over an array of flows. The named locals feed the changed() checks and the FeedbackSettingsListContent constructor, and a loop would hide which State goes where.

For the DataStore I fetch the store once into a single Flow<Preferences> and hand it to both SoundEnabledFlow and PopupEnabledFlow, and I rewrite the comment so it no longer claims two lookups. The soundEnabledKey local stays as it is. It reads a SettingsKey field, and I am not changing anything beyond the duplication.

The casts stay at the call sites. currentValue returns Object, so soundEnabled and popupEnabled still unbox through (Boolean), and userId still casts to (String). A null from either Boolean flow would throw on unboxing exactly as it does now. The returned States are still raw State values, so the sixteen changed() checks and the constructor arguments read exactly the same objects as before.

Two examples show that nothing changes. Suppose keypressVolume has not emitted yet. Today keypressVolume is a State whose value is null, and after the change collectFromNull returns a State created by the same call with the same arguments, so it is still null. Suppose userId currently holds "abc". Today the inline call returns a State, getValue() gives "abc" and the cast keeps it. Under the new lines currentValue returns "abc" from the same call, and the same cast applies. The only observable difference is that getSettingsDataStore is called once per composition instead of twice. The store is probably a per-context singleton, so both wrappers already saw equivalent data, but that is worth checking.

A test should compose the screen with a FeedbackState whose flows have known values. It should confirm that the list receives the same soundEnabled, popupEnabled and userId, and that the nullable States start at null and update when their flows emit. A recomposition with an unchanged FeedbackState will still remake the list builder, because a new scope is created on each composition and fails its changed() check.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class FeedbackSettingsScreenKt 
 {
@@ -55,26 +56,25 @@
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Each of these collects a FeedbackState flow with a null initial value, so every
             // State reads null until its flow first emits.
-            State keypressVolume = SnapshotStateKt.collectAsState(feedbackState.keypressVolume, null, null, startRestartGroup, 48, 2);
-            State keypressVibrationDuration = SnapshotStateKt.collectAsState(feedbackState.keypressVibrationDuration, null, null, startRestartGroup, 48, 2);
-            State previewDelay = SnapshotStateKt.collectAsState(feedbackState.previewDelay, null, null, startRestartGroup, 48, 2);
-            State soundOnKeypress = SnapshotStateKt.collectAsState(feedbackState.soundOnKeypress, null, null, startRestartGroup, 48, 2);
-            State popupOnKeypress = SnapshotStateKt.collectAsState(feedbackState.popupOnKeypress, null, null, startRestartGroup, 48, 2);
-            State vibrateOnKeypress = SnapshotStateKt.collectAsState(feedbackState.vibrateOnKeypress, null, null, startRestartGroup, 48, 2);
-            State fixUserId = SnapshotStateKt.collectAsState(feedbackState.fixUserId, null, null, startRestartGroup, 48, 2);
+            State keypressVolume = collectFromNull(feedbackState.keypressVolume, startRestartGroup);
+            State keypressVibrationDuration = collectFromNull(feedbackState.keypressVibrationDuration, startRestartGroup);
+            State previewDelay = collectFromNull(feedbackState.previewDelay, startRestartGroup);
+            State soundOnKeypress = collectFromNull(feedbackState.soundOnKeypress, startRestartGroup);
+            State popupOnKeypress = collectFromNull(feedbackState.popupOnKeypress, startRestartGroup);
+            State vibrateOnKeypress = collectFromNull(feedbackState.vibrateOnKeypress, startRestartGroup);
+            State fixUserId = collectFromNull(feedbackState.fixUserId, startRestartGroup);
             Preferences.Key<Boolean> soundEnabledKey = SettingsKey.soundEnabled;
-            Flow<Preferences> soundData = SettingsDataStoreKt.getSettingsDataStore(context).getData();
-            // The settings DataStore is looked up from the context once for each derived flow, and
-            // each wrapper is collected with the same null start.
-            State sound = SnapshotStateKt.collectAsState(new SoundEnabledFlow(soundData, 1), null, null, startRestartGroup, 48, 2);
-            Flow<Preferences> popupData = SettingsDataStoreKt.getSettingsDataStore(context).getData();
-            State popup = SnapshotStateKt.collectAsState(new PopupEnabledFlow(popupData, 1), null, null, startRestartGroup, 48, 2);
+            // The settings DataStore is looked up from the context once; both derived flows wrap
+            // the same data flow and each wrapper is collected with the same null start.
+            Flow<Preferences> settingsData = SettingsDataStoreKt.getSettingsDataStore(context).getData();
+            State sound = collectFromNull(new SoundEnabledFlow(settingsData, 1), startRestartGroup);
+            State popup = collectFromNull(new PopupEnabledFlow(settingsData, 1), startRestartGroup);
             // These three are read at once and only their current values are passed on, so a
             // change reaches the list builder through the changed checks below rather than through
             // a State.
-            boolean soundEnabled = (Boolean) SnapshotStateKt.collectAsState(feedbackState.soundEnabled, null, startRestartGroup, 0, 1).getValue();
-            boolean popupEnabled = (Boolean) SnapshotStateKt.collectAsState(feedbackState.popupEnabled, null, startRestartGroup, 0, 1).getValue();
-            String userId = (String) SnapshotStateKt.collectAsState(feedbackState.userId, null, startRestartGroup, 0, 1).getValue();
+            boolean soundEnabled = (Boolean) currentValue(feedbackState.soundEnabled, startRestartGroup);
+            boolean popupEnabled = (Boolean) currentValue(feedbackState.popupEnabled, startRestartGroup);
+            String userId = (String) currentValue(feedbackState.userId, startRestartGroup);
             View view = (View) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalView());
             CoroutineStart scopeConfig = CoroutineStart.DEFAULT;
             // A new IO-dispatcher scope is created on each composition and passed to the list
@@ -128,4 +128,20 @@
             endRestartGroup.updateScope(new FeedbackSettingsRestartBlock(i, 0, navController, feedbackState));
         }
     }
+
+    /**
+     * Collects a flow into Compose State starting from null, with the flags every nullable
+     * collection on this screen uses. It opens no group of its own, so each call keeps the
+     * slot an inline collectAsState call would take.
+     */
+    private static State collectFromNull(Flow<?> flow, Composer composer) {
+        return SnapshotStateKt.collectAsState(flow, null, null, composer, 48, 2);
+    }
+
+    /**
+     * Collects a StateFlow and returns only its current value, again without a group of its own.
+     */
+    private static Object currentValue(StateFlow<?> flow, Composer composer) {
+        return SnapshotStateKt.collectAsState(flow, null, composer, 0, 1).getValue();
+    }
 }
